One test of the circle feed checks the author link, the like, the comment, the picture viewer, row reuse and the header buttons in a single run, so the first failure hides everything after it. The broadcast reload test likewise goes on to check a home screen whose user details fail to load. Each behaviour should pass or fail by itself, with every present check kept. Two gaps should be closed too: only the second picture is ever tapped, and the liked post's own icon is never checked directly before and after the like.

The test named feedShowsPostsLikesCommentsAndOpensPicturesAlbumAndShop already admits the problem in its name. It creates posts, opens the feed, and then walks through the author tap, the like, the comment, the picture viewer, the row reuse check and the two header buttons. JUnit stops a test method at its first failed assertion, so the order of these steps decides what a red run can tell me.

Take a concrete case. If the author tap yields a bundle that reads "102/1" instead of "102/2", the method ends at that assertion. Nothing is learned about likes, comments, pictures, reused rows or the header, although none of them depends on the gender of the author. After the split, the same fault turns only the author test red, and the others still run and report.

The broadcast test has the same shape on a smaller scale. Once it has shown that the reloaded feed has the public post and lacks the one with scope 1, it points the OAuth address at a host that does not resolve and starts on an unrelated subject: a home screen without user details. If the broadcast reload breaks, that second subject is never reached. It deserves its own method and name.

The cheapest alternative would be to keep the long method and collect errors as it goes, so that later steps still run. I decide against that, because the steps also share state: the comment step works on a post that is already liked, and the header step comes after everything else. Collected errors would show more symptoms but would not make the steps independent. Separate methods, each with its own post, do.

Separate methods need the same starting point, and copying it would be worse than the present state. So the two text-only posts, the picture post, the opening of the feed and the wait for the row move into one helper, openFeedWithPictures. It takes the title from the test, which keeps the existing idea that a nanoTime title lets each test find its own post. The helper returns only once that post has a row, so no test needs to repeat the wait.

I keep the two text-only posts in that setup even though the comment and picture tests hardly need them. The row reuse check has to scroll to a first visible position greater than liked + 2, so it needs rows beneath the picture post. One setup for all the tests is easier to trust than two that differ slightly, and two small posts cost little.

The like and the row reuse check stay together in one method. The scrolling loop only means something when a liked row exists that could be recycled, so splitting those two would force the second half to repeat the first. The picture and comment steps that stand between them today have no part in that, and they move out of the way.

Inside that method I also close a gap. The loop compares the icon with the pid of each entity, but it begins by scrolling 20 pixels, so whether the liked row itself is compared depends on row heights and on where it sits. I therefore check the post directly: a fresh post must show fop, and once the row reads one like it must show foo. A like that changed the count and left the button alone would then fail at a clear place.

Reading the icon takes a long chain through the shadow of the drawable, and it would now stand in three places. A small helper, likeIcon, takes a row and returns the resource id, and the loop uses it as well. The rule in the loop does not change: a nonzero pid expects foo and any other pid expects fop.

The picture step taps only index 1 and expects position 1 and a URL ending in 9002. A viewer that always opened at 1 would satisfy it. With both pictures tapped in turn, index 0 must give position 0 and an entry ending in 9001, and index 1 must give position 1 and 9002. The always-1 viewer then fails on the first tap, since 0 is expected and 1 arrives. The index 1 expectations stay exactly as strict as they are.

The header buttons need some care. Today they are tapped after several round trips, so anything the home screen loads has probably arrived by then. In a method of their own they would be tapped soon after the first rows appear. The test of missing user details indicates that at least some header buttons do nothing without those details, so I wait for outstanding answers with AppTestSupport.awaitAnswers, which the missing-details test already uses, before the first tap.

For the missing-details test I keep a first home screen open, as is the case today. That matters for the receiver count: with another screen still registered, a drop of exactly one says that the closed screen removes its own receiver and leaves the other alone. It also keeps the conditions close to the present ones, since the first screen loads normally before the OAuth address is changed.

Other tests in the program open the feed through openFeed and reach the rows through list, so both keep their names, parameters and results. The new setup helper builds on openFeed rather than changing it. The test method names do change, which matters only to someone who runs a single method by name; I think that is acceptable, because the old name describes six different things.

What still has to be checked is that the tests hold in any order. Each one that starts from openFeedWithPictures creates a post under its own title and waits for that title, so posts left by the others should not disturb it. The cost is several extra openings of the home screen per run, which is a fair price for a failure that names the broken behaviour.

@@ -80,17 +80,11 @@
     }
 
     /**
-     * The pull-to-refresh wrapper holds the real ListView; adapter and rows live on that inner
-     * view.
-     */
-    public static ListView list(View feed) {
-        return ((PullToRefreshListView) feed.findViewById(R.id.circle_list)).getRefreshableView();
-    }
-
-    @Test
-    public void feedShowsPostsLikesCommentsAndOpensPicturesAlbumAndShop() throws Exception {
-        AppTestSupport.serve();
-        String title = "feed-" + System.nanoTime();
+     * Creates two text-only posts and then, as the newest, a post with two pictures under the given
+     * title. Opens the feed as wang and returns its root view once the picture post has a row.
+     */
+    static View openFeedWithPictures(HomePageActivity[] home, String title) throws Exception {
+        AppTestSupport.serve();
         // Two text-only posts with mtype 1 and no media, so the feed holds other rows besides the
         // picture post.
         for (int i = 0; i < 2; i++) {
@@ -99,9 +93,29 @@
         // A picture post with mtype 2 and two media ids, 9001 and 9002, which become its grid
         // images.
         AppTestSupport.postAs("li", "{\"t\":\"" + title + "\",\"c\":\"春天\",\"media\":\"9001,9002\",\"mtype\":2,\"scope\":0,\"state\":1,\"tags\":\"\",\"id\":0,\"cat\":\"\"}");
-        HomePageActivity[] home = new HomePageActivity[1];
         View feed = openFeed(home);
         await(() -> rowWith(list(feed), title) != null);
+        return feed;
+    }
+
+    /** Returns the drawable resource that the like button of a post row shows. */
+    static int likeIcon(View row) {
+        return shadowOf(((ImageButton) row.findViewById(R.id.circle_z_pic)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The pull-to-refresh wrapper holds the real ListView; adapter and rows live on that inner
+     * view.
+     */
+    public static ListView list(View feed) {
+        return ((PullToRefreshListView) feed.findViewById(R.id.circle_list)).getRefreshableView();
+    }
+
+    @Test
+    public void postRowNamesItsAuthorAndOpensTheirPage() throws Exception {
+        String title = "author-" + System.nanoTime();
+        HomePageActivity[] home = new HomePageActivity[1];
+        View feed = openFeedWithPictures(home, title);
         View row = rowWith(list(feed), title);
         assertEquals("李老师", ((TextView) row.findViewById(R.id.fb_name)).getText().toString());
         row.findViewById(R.id.circle_title_view).performClick();
@@ -109,11 +123,12 @@
         // uid and gender, expected here as 102 and 2.
         android.os.Bundle owner = next(home[0]).getBundleExtra("datas");
         assertEquals("102/2", owner.getString("uid") + "/" + owner.getString("gender"));
-
-        row.findViewById(R.id.circle_z_pic).performClick();
-        // The like goes to the backend and the row is redrawn afterwards, so the test polls until
-        // it shows one like.
-        await(() -> ((TextView) rowWith(list(feed), title).findViewById(R.id.circle_z_view)).getText().toString().equals(" 1 人觉得很赞"));
+    }
+
+    @Test
+    public void sentCommentShowsUnderItsPostWithTheCommentersName() throws Exception {
+        String title = "comment-" + System.nanoTime();
+        View feed = openFeedWithPictures(new HomePageActivity[1], title);
 
         rowWith(list(feed), title).findViewById(R.id.circle_comm_botton).performClick();
         // The comment button reveals the fragment's shared input bar, not an input inside the row.
@@ -126,15 +141,39 @@
         });
         // Comments display with the commenter's name and a colon prefix.
         assertNotNull(findText(rowWith(list(feed), title), "王老师: "));
+    }
+
+    @Test
+    public void tappedPictureOpensTheViewerAtThatPicture() throws Exception {
+        String title = "pictures-" + System.nanoTime();
+        HomePageActivity[] home = new HomePageActivity[1];
+        View feed = openFeedWithPictures(home, title);
 
         MyGridView grid = rowWith(list(feed), title).findViewById(R.id.fb_tp);
-        // Position 1 is the second image, so the viewer must open at index 1 with the URL built
-        // from media id 9002.
-        grid.performItemClick(null, 1, 1);
-        Intent viewer = next(home[0]);
-        assertEquals(PhotoShowActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("position", -1));
-        assertTrue(((List<?>) viewer.getSerializableExtra("imageList")).get(1).toString().endsWith("/fs/RTAlbums/z4/9002"));
+        String[] media = {"9001", "9002"};
+        // The viewer must open at the index of the tapped image, with the URL at that index built
+        // from the image's own media id.
+        for (int i = 0; i < media.length; i++) {
+            grid.performItemClick(null, i, i);
+            Intent viewer = next(home[0]);
+            assertEquals(PhotoShowActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(i, viewer.getIntExtra("position", -1));
+            assertTrue(((List<?>) viewer.getSerializableExtra("imageList")).get(i).toString().endsWith("/fs/RTAlbums/z4/" + media[i]));
+        }
+    }
+
+    @Test
+    public void likeShowsOnItsPostAndNotOnTheRowsReusedBelowIt() throws Exception {
+        String title = "like-" + System.nanoTime();
+        View feed = openFeedWithPictures(new HomePageActivity[1], title);
+        // Nobody has liked the new post yet.
+        assertEquals(R.drawable.fop, likeIcon(rowWith(list(feed), title)));
+
+        rowWith(list(feed), title).findViewById(R.id.circle_z_pic).performClick();
+        // The like goes to the backend and the row is redrawn afterwards, so the test polls until
+        // it shows one like.
+        await(() -> ((TextView) rowWith(list(feed), title).findViewById(R.id.circle_z_view)).getText().toString().equals(" 1 人觉得很赞"));
+        assertEquals(R.drawable.foo, likeIcon(rowWith(list(feed), title)));
 
         // Scrolling down a short list reuses the liked post's row for the posts below it: each row shows its own like icon.
         ListView l = list(feed);
@@ -152,11 +191,20 @@
                 if (post instanceof CircleEntity) {
                     // A post with a nonzero pid must show foo and any other post fop. This rule
                     // catches a recycled row that still shows the liked icon.
-                    assertEquals(((CircleEntity) post).getPid() != 0 ? R.drawable.foo : R.drawable.fop, shadowOf(((ImageButton) l.getChildAt(c).findViewById(R.id.circle_z_pic)).getDrawable()).getCreatedFromResId());
+                    assertEquals(((CircleEntity) post).getPid() != 0 ? R.drawable.foo : R.drawable.fop, likeIcon(l.getChildAt(c)));
                 }
             }
         }
         assertTrue(l.getFirstVisiblePosition() > liked + 2);
+    }
+
+    @Test
+    public void headerOpensAlbumAndShop() throws Exception {
+        HomePageActivity[] home = new HomePageActivity[1];
+        View feed = openFeedWithPictures(home, "header-" + System.nanoTime());
+        // The header may depend on the user's details, so all open requests are answered before
+        // the first tap.
+        AppTestSupport.awaitAnswers();
 
         feed.findViewById(R.id.circle_xc_button).performClick();
         assertEquals(PhotoWallActivity.class.getName(), next(home[0]).getComponent().getClassName());
@@ -180,6 +228,15 @@
         await(() -> rowWith(list(feed), title) != null);
         assertNotNull(rowWith(list(feed), title));
         assertTrue(rowWith(list(feed), title + "-保密") == null);
+    }
+
+    @Test
+    public void homeWithoutUserDetailsOpensNothingAndLeavesNoReloadReceiver() throws Exception {
+        // A first home screen loads normally and stays open, so the receiver count at the end
+        // shows that closing the second one removes only its own receiver.
+        HomePageActivity[] home = new HomePageActivity[1];
+        View feed = openFeed(home);
+        await(() -> list(feed).getAdapter() != null && list(feed).getAdapter().getCount() > 0);
 
         // A home screen whose user details fail to load opens nothing from its header; closed, it leaves no reload receiver.
         AppTestSupport.prefs().setString("server_oauth_address", "http://nohost.invalid");
